In the ActivityA parser, a schedule whose start time is missing or malformed also loses its valid end time, so both values come out as 0. A bad start should not discard a good end, because the module then carries no usable end to its activity.

The parser reads both schedule strings inside a single try block. A missing startTime is replaced by "0", which does not match the pattern, so fmt.parse throws ParseException. Control jumps to the catch before endTime is ever assigned. The result depends on order: a bad end keeps the parsed start, but a bad start wipes out a perfectly good end.

Take a schedule with no startTime and an endTime of "2024-01-02T00:00:00.000Z". Today CmsActivityADetail receives 0 and 0. With the two values parsed independently it receives 0 and 1704153600000. A start such as "2024-01-02T00:00:00Z", which lacks the milliseconds, fails in the same way today and likewise stops affecting the end. When the start is valid and the end is missing, the result remains the parsed start and 0.

I want each string to have its own ParseException handling. Merely swapping the two assignments would move the problem to the other field, and two copies of the try block would repeat the same fallback. A small private function that takes the existing formatter and a nullable string keeps the rule in one place, and startTime and endTime can then be plain vals. I keep the "0" fallback, so a missing time still goes through the same ParseException path as a malformed one and still yields 0. The formatter stays shared, so both times are still read in UTC with the same pattern.

One side effect is that a schedule with both times unusable, or no scheduleInfo at all, now prints two stack traces instead of one, while both values are still 0. Code that consumes the detail can now see a start of 0 together with a real end; it probably copes, but that is worth checking. Tests should pin down four cases: both times valid, only the start bad, only the end bad, and no schedule.

@@ -81,19 +81,10 @@
         var fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         fmt.timeZone = TimeZone.getTimeZone("UTC")
 
-        var startTime = 0L
-        var endTime = 0L
-
         val duration = attribute.scheduleInfo
-        // A missing time falls back to "0", which does not match the pattern and throws
-        // ParseException. Because both parses share one try, a failed start leaves both values at
-        // 0, while a failed end keeps the parsed start and leaves end at 0.
-        try {
-            startTime = fmt.parse(duration?.startTime ?: "0").time
-            endTime = fmt.parse(duration?.endTime ?: "0").time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // Each time is parsed on its own, so a bad start does not discard a valid end.
+        val startTime = parseTime(fmt, duration?.startTime)
+        val endTime = parseTime(fmt, duration?.endTime)
 
         // Null font colors become empty strings.
         val moduleData = CmsActivityADetail(startTime, endTime, attribute.fontStyle?.color ?: "", attribute.fontStyle?.backgroundColor ?: "")
@@ -102,4 +93,13 @@
         return CollectionUtils.listOf(dataWrapper)
     }
 
+    // A missing time falls back to "0", which does not match the pattern, so it yields 0 just as a
+    // malformed time does.
+    private fun parseTime(fmt: SimpleDateFormat, value: String?): Long = try {
+        fmt.parse(value ?: "0").time
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        0L
+    }
+
 }
